A grid row can tell whether it contains a given product, but there is no way to take that product out of the grid. A caller that wants to drop one has to split the rows, move the later products up and re-pair their delivery dates by hand. Removing a product from a list of rows should close the gap, keep each product with its own dates and drop a row that ends up empty. Rows before the product and placeholder rows must stay where they are. A list without the product must come back unchanged.

A `Data` row answers `hasXmlId` by asking the left product and then the right one, and it counts a missing right product as no match. That is the only question about membership a row can answer here. Once a caller knows the product is in a row, nothing helps it take the product out. Favourites screens already call `hasXmlId` on these rows, so removal is probably the next thing such a screen needs.

Removal is awkward because a row is a fixed pair. The left product is mandatory and the right one is optional, so removing the left product from a full row means the right one has to move over. If the product sits in the middle of a grid, the free cell should be filled from the next row, and so on down the list. A single row cannot do that, so the operation has to work on the list of rows.

The delivery dates are the part a caller is most likely to get wrong. They are held as separate left and right values next to the products, not inside them. Someone who shifts the products with `copy` and forgets the dates shows one product with the dates of another. Equality would not reveal the mistake either, because it covers only the two products.

There is also a trap in the visibility flags. `topDatesVisible` and `bottomDatesVisible` read `rightDeliveryDates` whether or not there is a right product. Take a row where product a has a hidden top date and product b has a visible one. If b is removed with `copy(goodInSearchRight = null)`, the right dates remain and `topDatesVisible` is still true, although nothing in the row has a top date to show.

I could make the flags ignore the right dates when `hasRightProduct` is false. That would change the result for rows callers build themselves, and removal does not need it. Instead, a regrouped row without a right product repeats the left dates on the right. In the example above both top values are then hidden and `topDatesVisible` is false. I can do this without constructing a `Hidable`, whose constructor I would otherwise have to depend on.

The function is `withoutXmlId` in a companion of `Data`, taking the rows and the id and returning a new list. It finds the first row that has the product. Everything before that row is passed through as the same instances. From there it takes the consecutive `Data` rows, breaks them into cells, filters out the matching ones and pairs the remainder again with `chunked(2)`. A small private `Cell` keeps a product and its dates together during this, so they cannot drift apart.

As an example, take three rows with left and right keys a and b, c and d, and e alone. Their row keys are "ab", "cd" and "enull". Today the nearest a caller gets with `copy` after removing b is "anull", "cd", "enull", which leaves a hole in the first row. With `withoutXmlId` the cells a, c, d, e are paired again, and the result is two rows with keys "ac" and "de". Each product brings the dates it had before.

Those new keys are a visible consequence. `key` is built from the two product keys, so every row whose products shift gets a different one, and a list that matches items by key will treat it as a new item. I think that is correct, since the row does show different products. Keeping the old key would tie it to products that are no longer there. I state this in the comment on `key`, so nobody takes it for an accident.

Rows that are not `Data` act as boundaries. A skeleton or an empty row stays where it is, and products from below it do not move above it. After such a boundary the function calls itself on the remaining rows, so a second occurrence further down is also removed. If there is none, those rows are returned as they are. The recursion goes one level deeper only for each stretch that contains the product, so its depth is not a concern.

Within an affected stretch the pairing starts afresh, which has one side effect. If a row further down that stretch already lacked its right product, that hole is filled too. I accept this, because a grid with no gaps is the purpose of the operation, and stopping at the old hole would need additional bookkeeping for little benefit. Stretches that do not contain the product are not regrouped.

The edge cases follow from the same steps. If the only product of a single row is removed, there are no cells left, `chunked` yields nothing and the row disappears. If both cells of a row match the id, both go. If no row matches, `indexOfFirst` gives -1 and the very same list is returned, so a caller can compare references to see that nothing happened.

I considered a method on the row itself that returns null when the row becomes empty. It would look closer to the apply methods, but it would leave the shifting to each caller, and that is the error-prone half. I also considered a public list of the row's products, but without the dates it invites exactly the mismatch described above. So `cells` and `Cell` stay private, and only the list operation is exposed.

Tests should pin down the three-row example with its resulting keys, and check that the dates travel with c, d and e. They should compare the dates directly, since `equals` on `Data` ignores them. Further cases are the removal of a left product, a row that becomes empty, a skeleton between two stretches, and an unknown id returning the same list instance. One more should remove the only product with a visible top date from a pair and expect `topDatesVisible` to be false.

@@ -12,6 +12,10 @@
 import ru.dratevik.uikit.model.BaseSkeleton
 
 sealed class GridProduct : BaseAdapterData {
+    /**
+     * One grid row with up to two products, each with its own delivery dates. To take a product
+     * out of a list of rows use [withoutXmlId], which also moves the following products up.
+     */
     data class Data(
         val goodInSearchLeft: ProductCardSimple,
         val leftDeliveryDates: Pair<Hidable<String>, Hidable<String>>,
@@ -26,7 +30,8 @@
 
         /**
          * When there is no right product, the nullable key is concatenated as the text "null", so
-         * a left key "a" gives "anull" and a row with a right key "b" gives "ab".
+         * a left key "a" gives "anull" and a row with a right key "b" gives "ab". A row whose
+         * products shift in [withoutXmlId] therefore gets a new key.
          */
         override val key: String = goodInSearchLeft.key + goodInSearchRight?.key
 
@@ -39,7 +44,8 @@
         /**
          * A date row counts as visible if either cell has it, and the view holder applies this one
          * flag to both cells; for example, a left top date that is shown plus a right top date
-         * that is hidden still gives true.
+         * that is hidden still gives true. The right dates are read even when there is no right
+         * product, so [withoutXmlId] repeats the left dates there.
          */
         val topDatesVisible = leftDeliveryDates.first.isVisible || rightDeliveryDates.first.isVisible
         val bottomDatesVisible = leftDeliveryDates.second.isVisible || rightDeliveryDates.second.isVisible
@@ -90,6 +96,15 @@
         override fun hasXmlId(xmlId: String): Boolean =
             goodInSearchLeft.hasXmlId(xmlId) || goodInSearchRight?.hasXmlId(xmlId) == true
 
+        /**
+         * The products of this row from left to right, each with its own dates; a missing right
+         * product gives no cell.
+         */
+        private fun cells(): List<Cell> = listOfNotNull(
+            Cell(goodInSearchLeft, leftDeliveryDates),
+            goodInSearchRight?.let { Cell(it, rightDeliveryDates) },
+        )
+
         // Only the products take part in equality, delivery dates are ignored.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,6 +120,57 @@
          * equal and hash alike.
          */
         override fun hashCode(): Int = Objects.hash(goodInSearchLeft, goodInSearchRight)
+
+        /**
+         * Keeps a product and its delivery dates together while rows are regrouped.
+         */
+        private class Cell(
+            val product: ProductCardSimple,
+            val deliveryDates: Pair<Hidable<String>, Hidable<String>>,
+        )
+
+        companion object {
+            private const val CELLS_IN_ROW = 2
+
+            /**
+             * Returns the rows without the product that has the given id. The products after it
+             * move up to close the gap, and a row left without products is dropped.
+             *
+             * Rows before the product are kept as they are. Rows other than Data stay in place,
+             * and products do not move across them. If no row has the product, the same list is
+             * returned.
+             */
+            fun withoutXmlId(rows: List<GridProduct>, xmlId: String): List<GridProduct> {
+                val firstAffected = rows.indexOfFirst { it is Data && it.hasXmlId(xmlId) }
+                if (firstAffected == -1) return rows
+
+                val affectedRows = rows.drop(firstAffected)
+                    .takeWhile { it is Data }
+                    .filterIsInstance<Data>()
+                val remainingCells = affectedRows
+                    .flatMap { it.cells() }
+                    .filterNot { it.product.hasXmlId(xmlId) }
+                val rowsAfter = rows.drop(firstAffected + affectedRows.size)
+
+                return rows.take(firstAffected) +
+                    toRows(remainingCells) +
+                    withoutXmlId(rowsAfter, xmlId)
+            }
+
+            /**
+             * For a single trailing cell the last cell is also the left one, so its dates fill
+             * both sides and the missing product cannot make a date row visible.
+             */
+            private fun toRows(cells: List<Cell>): List<Data> =
+                cells.chunked(CELLS_IN_ROW).map { rowCells ->
+                    Data(
+                        goodInSearchLeft = rowCells.first().product,
+                        leftDeliveryDates = rowCells.first().deliveryDates,
+                        goodInSearchRight = rowCells.getOrNull(1)?.product,
+                        rightDeliveryDates = rowCells.last().deliveryDates,
+                    )
+                }
+        }
     }
 
     /**
